The DM DAO tests only ever look at the first entry of each list lookup. Nothing checks that a newer message really comes ahead of an older one, that an offset skips entries, or that a reply shows up in the original sender's inbox and at the head of the conversation. The shard test checks that each derived table exists, but not that the uids reach every relation or contact table of those schemas. It also never checks the message tables keyed by id. I want these cases covered, so that ordering, paging, reply direction and shard coverage are all pinned down.

At present the suite saves one message from uid 2800 to uid 2801 and reads it back through getDM, getDMIn, getDMOut, getDMWith in both directions and getContact. Every list call asks for offset 0 and count 1 and compares entry 0 with the id just saved. That proves the newest message sorts first. It does not prove the lists are ordered at all. It also never exercises the offset argument, so a DAO that ignored offset, or returned rows in insertion order with a bad LIMIT, would still pass.

The reply direction is also untested. The only saved message goes from SENDER to RECIPIENT. Nothing checks that a message from RECIPIENT back to SENDER gets a type=0 relation row in the table SENDER hashes to and a type=1 row in the table RECIPIENT hashes to. Nothing checks that it shows up in SENDER's inbox or that getContact for SENDER points at it. The count helper makes those shard-level checks cheap, so they belong in the same test.

On the shard side, the javadoc claims the strategies spread uids over every shard table of the schema and only over those. The loops prove only the second half: each derived name exists, and the uids 2800 to 2999 produce four distinct names. If the schemas held a fifth relation table that no uid reaches, the test would still pass. The message tables are sharded by message id through the same strategy, and the test never derives a single message table name outside the one count call.

My plan is to add cases rather than touch the existing assertions. Building a message takes seven assignments in the existing test, and the new tests need four more messages. I move that construction into a private newDm(from, to) helper that returns an unsaved DirectMessage. The existing test keeps setting status_id to 77 and saving it itself, so its checks stay the same. The comments about the uuidFactory id, the decimal mid and the nanoTime text suffix move into the helper, and I reword them so they no longer say "at the end".

Ordering needs care. Two messages built back to back can get the same new Date(). If storage keeps created_at at second precision, which is probably the case for a DATETIME column, even a few milliseconds apart can tie. Setting a later created_at by hand in one test is not enough. The two new tests can run in either order, and a timestamp pushed into the future by one test would then outrank a message saved "now" by the other. So I keep a static lastCreated in the class. newDm sets created_at to the larger of the current time and lastCreated plus 1000, and stores it back. Every message built in one run then has a strictly later created_at than the ones built before it, at least a second apart. The ids from the uuidFactory also probably increase, so ordering by either field agrees.

For example, if the first newDm runs at time t and lastCreated is still 0, it gets t. A second call within the same second gets t+1000, and a third gets t+2000. Today two messages saved in the same second both carry roughly t, and their order would depend on the DAO's tie-breaking. The cost is that a full run drifts a few seconds into the future, about four seconds for the five messages built here. A rerun started within those seconds could produce messages that sort behind the previous run's. That is a narrow window, and I accept it.

The first new test saves an older and then a newer message from SENDER to RECIPIENT. It asks getDMIn, getDMOut and getDMWith for offset 0 and count 2 and expects the newer id at index 0 and the older at index 1. It then asks for offset 1 and count 1 and expects the older id, and it checks that the recipient's first contact entry follows the newer message. Concretely, with older id A and newer id B, getDMIn(2801, 0, 2) must yield B then A, and getDMIn(2801, 1, 1) must yield A. The current lines never make the second call, so a DAO returning B for it would go unnoticed. Rows left by earlier runs do not disturb these checks, because both messages are newer than anything stored before.

The second test saves a message from SENDER to RECIPIENT and then a reply the other way. It reads the reply back and checks that getSendId is RECIPIENT and recipient_id_db is SENDER. It checks that the reply heads SENDER's inbox, RECIPIENT's outbox and getContact for SENDER. Both getDMWith directions must show the reply at offset 0 and the original at offset 1. The same three count checks as the first test then run with the roles swapped. The type=0 row for SENDER and the type=1 row for RECIPIENT must each sit in the table their own uid hashes to, and the content row in the table the reply id hashes to.

For the shard test I pull the repeated information_schema assertion into assertShardExists(table). The text, query and message stay the same, so neither loop is loosened. After each four-name check I add a check that the schemas named in the set hold exactly as many tables of that prefix as the set has names. A tablesIn helper does this. It takes the schema part before the dot of each name, builds an IN list with one placeholder per schema, and counts information_schema.tables whose table_name matches a LIKE pattern. If the four relation names fall in two schemas, the query gets two placeholders plus the pattern, so three arguments passed through queryForInt's varargs, as count already does.

The LIKE patterns escape the underscore as "relation\\_%" and "contact\\_list\\_%". Otherwise the wildcard would also match names such as "relations". Backslash is the default escape character in MySQL, which the concat-based query suggests is probably the database here. I limit the count to the derived schemas, not the whole server. Other test databases may hold unrelated tables with similar names, and the claim under test concerns the DM schemas only.

For message tables I take 200 fresh ids from the uuidFactory and assert that each derived db.message_suffix name exists. I deliberately set no distinct count here. Consecutive ids from the factory may cluster in fewer tables than 200 consecutive uids do, and an exact number would rest on the id layout rather than on the schema. Using up 200 ids is harmless, since the factory only has to hand out unique values.

Apart from the header and javadoc wording, the existing test's assertions and the count helper stay as they are. The header comment still speaks of one test and one other test and of three static fields. I rewrite it to name the two new tests and the extra coverage checks, and to list the fields start() fills, which leave out the new counter. The uid javadoc now says the list lookups read the leading entries. The shard test's javadoc also mentions message ids.

@@ -1,10 +1,13 @@
 /*
  * Exercises the DM data access layer inside the test web app's Spring context. One test saves a
  * single message and reads it back through every DAO lookup. It then counts rows directly in the
- * shard tables that the hash strategy names. The other test runs uids 2800 to 2999 through two
- * sharding strategies. It checks that each derived db.table name exists in information_schema and
- * that exactly four distinct names turn up. start() fills all three static fields once, before any
- * test runs, and both tests and count() depend on them.
+ * shard tables that the hash strategy names. Two more tests save pairs of messages to pin the
+ * order and paging of the list lookups and the reply direction of a conversation. The shard test
+ * runs uids 2800 to 2999 through two sharding strategies. It checks that each derived db.table
+ * name exists in information_schema, that exactly four distinct names turn up and that those
+ * schemas hold no further table of the same prefix. It also checks that the message tables named
+ * for fresh ids exist. start() fills the dao, strategy and template fields once, before any test
+ * runs, and the tests and count() depend on them.
  */
 package cn.galvevio.dm.dao.impl;
 
@@ -30,8 +33,8 @@
 public class DirectMessageDaoImplTest {
 
     /**
-     * Fixed uids for this class. The list lookups below read only the first entry, so they pass
-     * only while the message just saved sorts first for these uids.
+     * Fixed uids for this class. The list lookups below read only the leading entries, so they
+     * pass only while the messages just saved sort first for these uids.
      */
     private static final long SENDER = 2800L;
     private static final long RECIPIENT = 2801L;
@@ -39,6 +42,12 @@
     private static DirectMessageDao dao;
     private static TableHashShareStrategy strategy;
     private static JdbcTemplate jt;
+
+    /**
+     * created_at of the last message newDm built. Each new one is at least a second later, so the
+     * messages of one run sort in the order they were built even at second precision.
+     */
+    private static long lastCreated;
 
     /**
      * TestWebApp.start() must run before any context() lookup. The strategy is cast to the
@@ -55,17 +64,7 @@
 
     @Test
     public void savedDmReadsBackByIdInboxOutboxAndConversation() {
-        DirectMessage dm = new DirectMessage();
-        // The id comes from the context's uuidFactory and mid is its decimal string, so
-        // getUUIDByMid at the end can map the one back to the other.
-        dm.id = ((UuidFactory) TestWebApp.context().getBean("uuidFactory")).nextId();
-        dm.mid = String.valueOf(dm.id);
-        dm.sender = new SinaUser(SENDER);
-        dm.recipient = new SinaUser(RECIPIENT);
-        // The nanoTime suffix tells this run's text apart from rows that earlier runs left behind.
-        dm.text = "dao " + System.nanoTime();
-        dm.created_at = new Date();
-        dm.postSource = PostSource.defaultPostSource;
+        DirectMessage dm = newDm(SENDER, RECIPIENT);
         dm.status_id = 77L;
         dao.saveDirectMessage(dm);
 
@@ -98,7 +97,58 @@
         assertEquals(dm.id, dao.getUUIDByMid(Long.parseLong(dm.mid)));
     }
 
-    /** The hash strategies spread uids over every shard table of sql/dm.sql, and only over those. */
+    @Test
+    public void listsPutTheNewerDmFirstAndPageToTheOlderOne() {
+        DirectMessage older = newDm(SENDER, RECIPIENT);
+        dao.saveDirectMessage(older);
+        DirectMessage newer = newDm(SENDER, RECIPIENT);
+        dao.saveDirectMessage(newer);
+
+        // A page of two from offset 0 holds both, newest first.
+        assertEquals(newer.id, (long) dao.getDMIn(RECIPIENT, 0, 2).get(0));
+        assertEquals(older.id, (long) dao.getDMIn(RECIPIENT, 0, 2).get(1));
+        assertEquals(newer.id, (long) dao.getDMOut(SENDER, 0, 2).get(0));
+        assertEquals(older.id, (long) dao.getDMOut(SENDER, 0, 2).get(1));
+        assertEquals(newer.id, (long) dao.getDMWith(SENDER, RECIPIENT, 0, 2).get(0));
+        assertEquals(older.id, (long) dao.getDMWith(SENDER, RECIPIENT, 0, 2).get(1));
+        // Offset 1 skips the newer one, so a page of one holds the older.
+        assertEquals(older.id, (long) dao.getDMIn(RECIPIENT, 1, 1).get(0));
+        assertEquals(older.id, (long) dao.getDMOut(SENDER, 1, 1).get(0));
+        assertEquals(older.id, (long) dao.getDMWith(RECIPIENT, SENDER, 1, 1).get(0));
+        // The contact entry follows the latest message, not the first one saved.
+        assertEquals(newer.id, dao.getContact(RECIPIENT, 0, 1).get(0)[1]);
+    }
+
+    @Test
+    public void replyLandsInTheSenderInboxAndHeadsTheConversation() {
+        DirectMessage first = newDm(SENDER, RECIPIENT);
+        dao.saveDirectMessage(first);
+        DirectMessage reply = newDm(RECIPIENT, SENDER);
+        dao.saveDirectMessage(reply);
+
+        DirectMessage read = dao.getDM(reply.id);
+        assertEquals(reply.text, read.text);
+        assertEquals(RECIPIENT, read.getSendId());
+        assertEquals(SENDER, read.recipient_id_db);
+        assertEquals(reply.id, (long) dao.getDMIn(SENDER, 0, 1).get(0));
+        assertEquals(reply.id, (long) dao.getDMOut(RECIPIENT, 0, 1).get(0));
+        // Both directions of the conversation see the reply first and the original behind it.
+        assertEquals(reply.id, (long) dao.getDMWith(SENDER, RECIPIENT, 0, 1).get(0));
+        assertEquals(first.id, (long) dao.getDMWith(SENDER, RECIPIENT, 1, 1).get(0));
+        assertEquals(reply.id, (long) dao.getDMWith(RECIPIENT, SENDER, 0, 1).get(0));
+        assertEquals(first.id, (long) dao.getDMWith(RECIPIENT, SENDER, 1, 1).get(0));
+        assertEquals(reply.id, dao.getContact(SENDER, 0, 1).get(0)[1]);
+
+        // The roles swap: the original sender now owns the type=0 row, in the table his uid hashes to.
+        assertEquals(1, count("relation", SENDER, "owneruid=? and type=0 and msgid=?", SENDER, reply.id));
+        assertEquals(1, count("relation", RECIPIENT, "owneruid=? and type=1 and msgid=?", RECIPIENT, reply.id));
+        assertEquals(1, count("message", reply.id, "msgid=?", reply.id));
+    }
+
+    /**
+     * The hash strategies spread uids over every shard table of sql/dm.sql, and only over those.
+     * Message ids, which key the content tables, land only in existing message tables.
+     */
     @Test
     public void shardNamesCoverEveryTableOfTheSchemaOnce() {
         Set<String> shards = new HashSet<String>();
@@ -107,11 +157,13 @@
         for (long uid = 2800; uid < 3000; uid++) {
             String table = strategy.getDBName(uid) + ".relation_" + strategy.getTableSuffix(uid);
             shards.add(table);
-            assertTrue(table, jt.queryForInt("select count(*) from information_schema.tables where concat(table_schema,'.',table_name)=?", table) == 1);
+            assertShardExists(table);
         }
         // Four distinct names means this uid range spreads over exactly four database and table
         // pairs.
         assertEquals(4, shards.size());
+        // Those schemas hold no relation table that the uids miss.
+        assertEquals(shards.size(), tablesIn(shards, "relation\\_%"));
 
         // the contact lists number databases and tables from 0
         ShareStrategy contacts = (ShareStrategy) TestWebApp.context().getBean("contactListShareStrategy");
@@ -121,9 +173,18 @@
         for (long uid = 2800; uid < 3000; uid++) {
             String table = contacts.getDBName(uid) + ".contact_list_" + contacts.getTableSuffix(uid);
             shards.add(table);
-            assertTrue(table, jt.queryForInt("select count(*) from information_schema.tables where concat(table_schema,'.',table_name)=?", table) == 1);
+            assertShardExists(table);
         }
         assertEquals(4, shards.size());
+        assertEquals(shards.size(), tablesIn(shards, "contact\\_list\\_%"));
+
+        // Content tables are keyed by message id, so fresh ids must name existing message tables.
+        // No distinct count is asserted, as consecutive ids need not spread like consecutive uids.
+        UuidFactory ids = (UuidFactory) TestWebApp.context().getBean("uuidFactory");
+        for (int n = 0; n < 200; n++) {
+            long id = ids.nextId();
+            assertShardExists(strategy.getDBName(id) + ".message_" + strategy.getTableSuffix(id));
+        }
     }
 
     /**
@@ -135,4 +196,46 @@
         String table = strategy.getDBName(shardId) + "." + ("relation".equals(type) ? "relation_" : "message_") + strategy.getTableSuffix(shardId);
         return jt.queryForInt("select count(*) from " + table + " where " + where, args);
     }
+
+    /**
+     * Builds an unsaved message from one uid to another. Its created_at is at least a second later
+     * than that of every message built before it in this run.
+     */
+    private static DirectMessage newDm(long from, long to) {
+        DirectMessage dm = new DirectMessage();
+        // The id comes from the context's uuidFactory and mid is its decimal string, so
+        // getUUIDByMid can map the one back to the other.
+        dm.id = ((UuidFactory) TestWebApp.context().getBean("uuidFactory")).nextId();
+        dm.mid = String.valueOf(dm.id);
+        dm.sender = new SinaUser(from);
+        dm.recipient = new SinaUser(to);
+        // The nanoTime suffix tells this run's text apart from rows that earlier runs left behind.
+        dm.text = "dao " + System.nanoTime();
+        lastCreated = Math.max(System.currentTimeMillis(), lastCreated + 1000);
+        dm.created_at = new Date(lastCreated);
+        dm.postSource = PostSource.defaultPostSource;
+        return dm;
+    }
+
+    /** Fails, with the name as the message, unless the db.table name exists exactly once. */
+    private static void assertShardExists(String table) {
+        assertTrue(table, jt.queryForInt("select count(*) from information_schema.tables where concat(table_schema,'.',table_name)=?", table) == 1);
+    }
+
+    /** Counts the tables whose name matches pattern in the schemas that the db.table names use. */
+    private static int tablesIn(Set<String> shards, String pattern) {
+        Set<String> schemas = new HashSet<String>();
+        for (String shard : shards) {
+            schemas.add(shard.substring(0, shard.indexOf('.')));
+        }
+        StringBuilder in = new StringBuilder();
+        Object[] args = new Object[schemas.size() + 1];
+        int i = 0;
+        for (String schema : schemas) {
+            in.append(i == 0 ? "?" : ",?");
+            args[i++] = schema;
+        }
+        args[i] = pattern;
+        return jt.queryForInt("select count(*) from information_schema.tables where table_schema in (" + in + ") and table_name like ?", args);
+    }
 }
